The upload service can leave a course work record stuck in the "sending" state (1) for good, and sometimes never stops. If a state 3 record's message has fewer than three comma-separated fields, the record is stored as 1 and then the service crashes before any request goes out. Nothing ever sends a state 1 record again. Starting the service with no records leaves it running with nothing to do. A reload during a run can also make a response land on the wrong record, or fail.

Every record should end in a final state, and every run should end with the service stopped.

Today `upload()` checks only that the record at `count` is in state 3. It sets the record to 1, stores it through `UploadDAO.updateUploadInfo`, and only then splits the message and reads `fields[2]` and `fields[1]`. The comment above the split says the message must hold at least three fields, but nothing enforces that. Take a message of "x,42". The split gives two elements, `fields[2]` throws ArrayIndexOutOfBoundsException, and the record is already stored as 1.

Since only state 3 records are ever sent, that record is never picked up again. If `upload()` was entered from `onStart`, the exception escapes there. If it was entered from a previous record's `onSuccess` or `onFailure`, it escapes the response callback. Either way the run is cut short, and the records after it are not sent on that run.

The second gap is in `onStart`. When the reloaded list is null or empty, neither `upload()` nor `stopSelf()` is called. The service then stays started with nothing to do. Every other path ends in `stopSelf()`, so this is plainly an oversight and not a choice.

The third gap is in the response handler. It works on `uploadInfos.get(count)`, re-read at callback time. But `onStart` replaces `uploadInfos` with a freshly loaded list while a request is in flight; it deliberately keeps `count` when a run is going. Suppose the record at index 2 is being sent and the reload returns only two records. Then `onSuccess` calls `uploadInfos.get(2)` and throws, and the sent record is never stored as 2. If the reload merely reorders or drops earlier entries, the result is probably written onto some other record. In both cases the sent record can be left in state 1.

Lastly, a record that is not in state 3 is skipped by calling `upload()` again after `count++`. A long run of already finished or failed records therefore builds a stack frame per record. All of these failures share one outcome: a record stuck in state 1 or a service that never stops. So I treat them as a single fix, making the run always finish cleanly.

For the bad message, I want the check to happen before the record is touched. I considered wrapping the split and the `params.put` calls in a try/catch for the index exception. But that would still store the record as 1 first, and it reads as hiding a bug rather than stating the rule the comment already gives. Instead, the scan for the next record reads the message first. If it is null or splits into fewer than three fields, the record is set to 4 and stored, and the scan moves on.

State 4 is what the service already uses for "tried and could not be sent", and a malformed message can never succeed. Marking it 4 is therefore honest, and it keeps the stored states to the set the file already writes. Such a record now never passes through state 1.

The skipping of non-state-3 records becomes a `while` loop over `count`. It stops either at a sendable state 3 record or at the end of the list. The outer `if (count < uploadInfos.size())` keeps the existing indentation of the request-building body. Its `else` is simply `stopSelf()`, which replaces the old recursive skip branch. Records in other states are still passed over without a request, exactly as before, just without deepening the stack.

The two completion callbacks repeated the same four steps, so they collapse into one private helper. It stores the given record with its final state, advances `count` and calls `upload()`. That call either sends the next record or stops the service.

For the reload problem, the record being sent is captured in a final local, `info`, before the request is built. `onFailure`, `onSuccess` and `onProgress` all work on `info` instead of re-reading by index. The result therefore always lands on the record that was actually sent. If the reloaded list is shorter than `count` after the increment, the loop does not run and the service stops instead of throwing.

`info` may be an older object than the one now in `uploadInfos`. That is fine, because all progress and state writes for the in-flight record go through that same object. `UploadDAO.updateUploadInfo` probably matches records by their stored key rather than by identity; that still has to be checked, but the file already relies on it by storing reloaded objects.

In `onStart`, a null result from `getAllUploadInfo` is turned into an empty list. Whenever no run is going, `count` is reset to 0 and `upload()` is called. With an empty list the loop does nothing, the `if` fails and the service stops. With a non-empty list it behaves as before. The null-to-empty step also covers a reload returning null mid-run: the pending callback then advances `count`, finds nothing and stops, where today it would throw a NullPointerException. The comment about a running run still holds, so it stays.

Worked examples. For a single state 3 record with message "x,42,c7", both the present and the new code store it as 1 and send userId, courseId c7, id 42 and the file. Then they store it as 2 and stop. The wire format and the stored states are unchanged.

For a list of two records, "x,42" followed by "x,43,c8", both in state 3, the present code stores the first as 1 and throws on `fields[2]`. The first record stays 1 and the second is never sent. The new code stores the first as 4 without a request, then sends the second as id 43, courseId c8, and stores it as 2.

What a test should pin down:
- A malformed or null message ends in state 4, is never stored as 1, and no request is made for it.
- An empty or null reload leads to `stopSelf()`.
- A reload that shrinks the list during a request still stores the sent record with 2 or 4 and then stops.
- A long list of state 2 records is walked without recursion.

The class comment must also mention the new state 4 path and the stop when there are no records, since it currently promises neither.

@@ -2,8 +2,10 @@
  * Works through the upload records held by UploadDAO in list order. It sends each record in state
  * 3 as a course work submission, one request at a time. A record is marked 1 while it is sent,
  * then 2 on success or 4 on failure, and each change is stored back through UploadDAO along with
- * progress in nowLength. Records in any other state are skipped without a request. After the last
- * record the service stops itself.
+ * progress in nowLength. A state 3 record whose message holds fewer than three comma-separated
+ * fields cannot be sent: it is stored as 4 without a request and is never marked 1. Records in any
+ * other state are skipped without a request. After the last record, or at once when there is no
+ * record, the service stops itself.
  */
 package com.zalbetra.service;
 
@@ -57,21 +59,43 @@
 		// the new entries; otherwise a new run starts at the first entry.
 		boolean running = uploadInfos != null && count < uploadInfos.size();
 		uploadInfos = UploadDAO.getAllUploadInfo(getApplicationContext());
-		if (!running && uploadInfos != null && uploadInfos.size() > 0) {
+		if (uploadInfos == null) {
+			uploadInfos = new ArrayList<UploadInfo>();
+		}
+		if (!running) {
+			// With an empty list upload() finds nothing to send and stops the service at once.
 			count = 0;
 			upload();
 		}
 	}
 
 	private void upload() {
-		// Only state 3 records are sent. The record is set to 1 and stored before the request
-		// starts.
-		if (uploadInfos.get(count).getState() == 3) {
-			uploadInfos.get(count).setState(1);
-			UploadDAO.updateUploadInfo(uploadInfos.get(count), getApplicationContext());
-			// The message must hold at least three comma-separated fields: field 1 is sent as id
-			// and field 2 as courseId. For example, "x,42,c7" gives id 42 and courseId c7.
-			String[] fields = uploadInfos.get(count).getMessage().split(",");
+		// Only state 3 records are sent. Records in any other state are passed over in a loop, so
+		// a long run of them does not deepen the stack. The message must hold at least three
+		// comma-separated fields; a state 3 record whose message is missing or shorter is stored
+		// with state 4 here, before it is ever set to 1.
+		String[] fields = null;
+		while (count < uploadInfos.size()) {
+			UploadInfo candidate = uploadInfos.get(count);
+			if (candidate.getState() == 3) {
+				String message = candidate.getMessage();
+				fields = message == null ? null : message.split(",");
+				if (fields != null && fields.length >= 3) {
+					break;
+				}
+				candidate.setState(4);
+				UploadDAO.updateUploadInfo(candidate, getApplicationContext());
+			}
+			count++;
+		}
+		if (count < uploadInfos.size()) {
+			// The record is set to 1 and stored before the request starts. The response handler
+			// works on this record itself, so a reload in onStart cannot redirect its result.
+			final UploadInfo info = uploadInfos.get(count);
+			info.setState(1);
+			UploadDAO.updateUploadInfo(info, getApplicationContext());
+			// Field 1 is sent as id and field 2 as courseId. For example, "x,42,c7" gives id 42
+			// and courseId c7.
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("userId", Util.getUser().getUserId());
@@ -80,7 +104,7 @@
 			try {
 				// If the file is missing, the exception is printed and the request goes out
 				// without filedata.
-				params.put("filedata", new File(uploadInfos.get(count).getFilePath()));
+				params.put("filedata", new File(info.getFilePath()));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -91,28 +115,14 @@
 					error.printStackTrace();
 					// A failed record is stored with state 4, and the run moves on to the next
 					// record rather than stopping.
-					uploadInfos.get(count).setState(4);
-					UploadDAO.updateUploadInfo(uploadInfos.get(count), getApplicationContext());
-					count++;
-					if (count < uploadInfos.size()) {
-						upload();
-					} else {
-						stopSelf();
-					}
+					finish(info, 4);
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// Each finished record is stored with state 2 before count moves on. A reload
 					// in onStart therefore no longer sees it as state 3.
-					uploadInfos.get(count).setState(2);
-					UploadDAO.updateUploadInfo(uploadInfos.get(count), getApplicationContext());
-					count++;
-					if (count < uploadInfos.size()) {
-						upload();
-					} else {
-						stopSelf();
-					}
+					finish(info, 2);
 				}
 
 				@Override
@@ -121,21 +131,26 @@
 					Log.v("UploadService", bytesWritten + "");
 					// The byte count is written through UploadDAO on every progress callback, so
 					// the stored nowLength follows the transfer.
-					uploadInfos.get(count).setNowLength(bytesWritten);
-					UploadDAO.updateUploadInfo(uploadInfos.get(count), getApplicationContext());
+					info.setNowLength(bytesWritten);
+					UploadDAO.updateUploadInfo(info, getApplicationContext());
 				}
 			});
 		} else {
-			// A record not in state 3 is passed over at once. The recursion continues until count
-			// reaches the list size.
-			count++;
-			if (count < uploadInfos.size()) {
-				upload();
-			} else {
-				stopSelf();
-			}
+			// Nothing is left to send.
+			stopSelf();
 		}
 
+	}
+
+	/**
+	 * Stores the sent record with its final state and moves the run on. If count is then past the
+	 * end of the list, for instance after a shorter reload, upload() stops the service.
+	 */
+	private void finish(UploadInfo info, int state) {
+		info.setState(state);
+		UploadDAO.updateUploadInfo(info, getApplicationContext());
+		count++;
+		upload();
 	}
 
 	@Override
